A command can report more than one result. If the send thread posts its TIMEOUT just after a reply has finished the command, that stale timeout still acts. For a command like "di" it even starts a re-login and a resend. Also, when a timeout starts a re-login, the original receiver stays registered and the recovery is not yet marked as used. A late reply can then call onSuccess and the login result can call back again. Each command should end with exactly one outcome, and leftovers from an attempt that has ended must be ignored.

Each command in this class sends its bytes from a background thread, which finally posts a TIMEOUT message to a main-thread handler. A reply arrives as a broadcast, and mFinish tidies up. It interrupts the thread, calls removeCallbacksAndMessages(null) on the handler and unregisters the receiver. The design assumes that once mFinish has run, nothing from that attempt can reach the handler or the callbacks again. Two gaps break that assumption.

The first gap is a race between the send thread and mFinish. In the last round the thread sleeps for Constant.TIMEOUT, then obtains a message and sends it. If the reply broadcast is handled after the sleep ends but before sendMessage runs, the interrupt comes too late to matter. removeCallbacksAndMessages has already run, so the TIMEOUT is queued after the cleanup. The handler only checks msg.what == msgWhat, so it treats that message as current. For "di" with isReLoginOrReconnect still false, it calls reLogin(mUid). The login then resends mOut and a second onSuccess follows the first. For other commands it calls onError after onSuccess. The same applies if KSocket.mSend swallows the interrupt. The thread then keeps looping and eventually posts a TIMEOUT for an attempt that is already over.

The second gap is the timeout branch of the handler. It calls reLogin(mUid) directly. It does not call mFinish, and it does not set isReLoginOrReconnect first. progressData, by contrast, sets the flag before its reLogin and reaches that point only after mFinish. So during a timeout-triggered login the receiver for the timed-out send is still registered. A reply that turns up late goes through progressData. With status 0 it calls onSuccess. Then the login succeeds and resends, and a second result follows. If the login fails, onLoginResult calls onError. That error may come after a success, and it leaves the receiver registered with nothing left to unregister it. A late NO_LOGIN reply during that window would also start a second, concurrent reLogin, because the flag is still false.

Take a concrete case for "di". The thread posts TIMEOUT and the handler starts reLogin. While the login runs, the device answers with status 0. Today that reply hits onReceive, mFinish runs and onSuccess fires. The login then succeeds, calls mFinish and baseSendAsync, and the resend produces another onSuccess, or onError on a further timeout. With the fix, the handler calls mFinish and sets isReLoginOrReconnect to true before reLogin. The receiver is gone, so the late reply is not delivered. The only result comes from the resend after login, or from the login failure.

For the stale-message problem I want an identity for each send attempt rather than more timing tricks. I'll keep an AtomicInteger counter, mSendSeq. doAsyncRequest takes a fresh number with incrementAndGet before it starts the thread, and the thread captures it in a final local. Every message the thread posts carries that number in arg2; arg1 already holds the error code, so arg2 is free. mFinish also moves the counter on. The handler drops any message whose arg2 is not the current value. Now the ordering no longer matters. Suppose attempt 5 receives its reply. mFinish raises the counter to 6, and a TIMEOUT with arg2 = 5 that arrives afterwards is ignored. Today that same message would have started reLogin or called onError. If baseSendAsync starts attempt 7 later, its own messages carry 7 and still pass.

I considered a simple boolean "finished" flag instead. It fails once a resend follows a recovery. The flag would have to be reset by baseSendAsync, and then a stale message from the earlier attempt would look current again. A monotonically increasing number avoids that confusion. I use AtomicInteger rather than a volatile int because the counter is changed both on the main thread and from whatever thread a subclass calls baseSendAsync on. ClientLogin, for instance, calls baseSendAsync from its own code, probably off the main thread. A plain ++ on a volatile could lose an update.

The send loop also checks the number at the top of each round and stops when the attempt is no longer current. That covers the case where the interrupt from mFinish is lost inside KSocket.mSend. Without the check, an old thread could keep sending the same mOut for a finished command. It would only be stopped by the handler ignoring its final message. The sleeps and the per-command interval choice stay as they are. So does the rule that a non-zero sendResult posts SEND_FAIL and breaks.

The recovery callbacks need the same protection. reLogin captures the current number when it starts. By then mFinish has already run on both paths, so the number is the one that follows the finished attempt. When the login result arrives, the callback checks the number. If it has changed, the subclass has meanwhile started a new send on the same object. Resending mOut from the old recovery would duplicate the new attempt and produce an extra callback, so the login result is ignored in that case. The reconnect path in progressData stores the number in a field, mReconnectSeq, before it creates the Reconnect. onReconnectResult compares that field with the counter in the same way. A field is needed here because onReconnectResult is an interface method and cannot capture a local.

The success paths of both recoveries still call mFinish and then baseSendAsync, and then set isReLoginOrReconnect to true. mFinish bumps the counter and doAsyncRequest bumps it again, so the resend runs under a fresh number. That ordering, and the comments explaining why the flag is set after baseSendAsync, stay correct.

A few edge cases need checking. The handler's own early return for a missing context or handler stays first. The new number check comes right after the msgWhat match, so messages with other what values behave as before. The non-timeout branch still calls mFinish and then onError, which now also moves the counter on; that does no harm. cancel() only interrupts the thread and does not touch the counter. Its comment says a late reply still reaches progressData, and that remains true. A cancelled thread whose interrupt was swallowed can still post a TIMEOUT, and that TIMEOUT still counts for this attempt, as before. I leave cancel's contract alone because it is documented and subclasses may rely on it.

Setting isReLoginOrReconnect before the timeout-triggered reLogin changes nothing after a successful login, because that path sets the flag to true anyway. It only matters during the login window. Since the receiver is unregistered during that window, the flag mainly keeps the two recovery paths consistent. It also guarantees that no second recovery can start from this attempt.

Callers see no signature change. onSuccess and onError keep their arguments, and setBroadcastAction and baseSendAsync behave as before. The visible difference is that a command no longer produces a second callback after its first one. A late success reply that arrives while a timeout-triggered login is in progress is now dropped, and the answer comes from the resend instead. That is the intended single outcome.

A test should cover several cases. First, a TIMEOUT posted after a reply has been handled must not call reLogin or onError. Second, after a "di" timeout, a broadcast that arrives during the login must not reach onSuccess. Third, a failed login must report onError exactly once and leave the receiver unregistered. Fourth, a login or reconnect result that arrives after a new baseSendAsync must not trigger a resend. Finally, the normal timeout, recovery and resend, then onError sequence for "di" must still report exactly one error.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Kepler基本控制类
  * 以物理ID为标志的控制基类
@@ -44,6 +46,16 @@
     protected Context mContext;
     protected String mUid;//要控制的物理ID
     private Thread mThread;//发送线程
+    /**
+     * Numbers each send attempt. doAsyncRequest takes a new number for its thread and mFinish
+     * moves it on, so messages and recovery results that belong to an attempt that has already
+     * ended can be recognised and dropped.
+     */
+    private final AtomicInteger mSendSeq = new AtomicInteger();//发送序号
+    /**
+     * The attempt number that was current when the reconnect in progressData was started.
+     */
+    private volatile int mReconnectSeq;//重连接时的发送序号
     /**
      * The handler acts only on messages with this what value, which the send thread uses for both
      * SEND_FAIL and TIMEOUT.
@@ -69,6 +81,12 @@
                 return;
             }
             if (msg.what == msgWhat) {
+                // A message carrying an older attempt number was posted by a send thread that has
+                // already been finished or replaced, for example a TIMEOUT sent just after mFinish
+                // cleared the queue; it must not end or recover the current attempt.
+                if (msg.arg2 != mSendSeq.get()) {
+                    return;
+                }
                 int errorCode = msg.arg1;
                 // For example, if "di" times out, reLogin runs; if the resend after that login
                 // times out too, the flag is now true and the timeout goes to onError.
@@ -82,6 +100,11 @@
                         || "aq".equals(mCmd))//空气检测仪状态查询
                         && !isReLoginOrReconnect) {//若发生超时，则登陆
                     LibLog.e(TAG, "handleMessage()-" + mCmd + " timeout,start to relogin;");
+                    // As in progressData, the receiver is unregistered and the recovery is marked
+                    // as used before the login starts, so a late reply to the timed-out send can
+                    // neither report a result nor start a second recovery while the login runs.
+                    mFinish();
+                    isReLoginOrReconnect = true;
                     reLogin(mUid);
                 } else {
                     // mFinish runs first so the thread, queued messages and receiver are cleared
@@ -131,6 +154,9 @@
     }
 
     private void doAsyncRequest() {
+        // The number is taken before the thread starts, so mFinish can invalidate this attempt
+        // even before its first send.
+        final int seq = mSendSeq.incrementAndGet();
         //启动线程监听发送结果
         mThread = new Thread() {
             @Override
@@ -145,6 +171,11 @@
                 // Total wait is (SEND_COUNT - 1) × sendTime + TIMEOUT; for example, a SEND_COUNT
                 // of 3 gives send, sleep, send, sleep, send, sleep TIMEOUT, then post TIMEOUT.
                 for (int i = 0; i < Constant.SEND_COUNT; i++) {
+                    // Stop as soon as this attempt has been finished or replaced, even if the
+                    // interrupt from mFinish was lost while sending.
+                    if (seq != mSendSeq.get()) {
+                        break;
+                    }
                     //发送数据
                     int sendResult = KSocket.mSend(mContext, mOut);
                     // A non-zero result from KSocket.mSend stops all resends and posts SEND_FAIL,
@@ -154,6 +185,7 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = msgWhat;
                         msg.arg1 = KError.SEND_FAIL;
+                        msg.arg2 = seq;
                         mHandler.sendMessage(msg);
                         break;
                     } else {
@@ -166,6 +198,7 @@
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = msgWhat;
                                 msg.arg1 = KError.TIMEOUT;
+                                msg.arg2 = seq;
                                 mHandler.sendMessage(msg);
                             }
                         } catch (InterruptedException e) {
@@ -256,6 +289,9 @@
                 isReLoginOrReconnect = true;
                 // A new Reconnect is made for each attempt, with this object as listener, so its
                 // result arrives in onReconnectResult.
+                // The current attempt number is kept so a reconnect result that arrives after a
+                // new send has started is ignored in onReconnectResult.
+                mReconnectSeq = mSendSeq.get();
                 mReconnect = new Reconnect();
                 mReconnect.setOnReconnectListener(this);
                 mReconnect.reconnect(mContext, mUid);
@@ -275,6 +311,9 @@
      */
     private void reLogin(final String uid) {
         LibLog.e(TAG, "reLogin()-uid:" + uid);
+        // mFinish has already run on every path that reaches here, so this number stays current
+        // unless a new send is started while the login runs.
+        final int seq = mSendSeq.get();
         // An anonymous ClientLogin subclass receives the login result; a failed login reports the
         // login status, not the original command's status.
         new ClientLogin() {
@@ -282,6 +321,12 @@
             public void onLoginResult(String uid, int status,
                                       KeplerInfo keplerInfo) {
                 LibLog.d(BaseControl.TAG, "onLoginResult()-uid:" + uid + ",result:" + status + ",keplerInfo:" + keplerInfo);
+                // A newer send has taken over this object; resending mOut or reporting an error
+                // now would give a second result for it.
+                if (seq != mSendSeq.get()) {
+                    LibLog.w(BaseControl.TAG, "onLoginResult()-uid:" + uid + " ignored,command already restarted");
+                    return;
+                }
                 if (status != 0) {//登陆失败
                     BaseControl.this.onError(mUid, status);
                 } else {//成功
@@ -304,6 +349,12 @@
     @Override
     public void onReconnectResult(String uid, int status) {
         LibLog.d(TAG, "onReconnectResult()-uid:" + uid + ",result:" + status);
+        // Same rule as the re-login path: a result for an attempt that has been replaced is
+        // dropped.
+        if (mReconnectSeq != mSendSeq.get()) {
+            LibLog.w(TAG, "onReconnectResult()-uid:" + uid + " ignored,command already restarted");
+            return;
+        }
         // Same order as the re-login path: clean up, resend with the flag reset, then mark
         // recovery as used.
         if (status == 0) {
@@ -319,8 +370,10 @@
      * 结束操作
      */
     private void mFinish() {
-        // The interrupt wakes the send thread from its sleep, so no TIMEOUT is posted after a
-        // reply or error has been handled.
+        // Moving the attempt number on makes the handler ignore any message the old send thread
+        // still posts, even one sent after the queue below has been cleared.
+        mSendSeq.incrementAndGet();
+        // The interrupt wakes the send thread from its sleep so it stops resending.
         if (mThread != null) {
             mThread.interrupt();
         }
